Whether a contributor keeps the risks and payroll contributions during an absence depends on which novelty is settled. Independent contributors keep them during general disability, maternity leave, vacations and occupational illness, yet lose them on a temporary contract suspension. INDEP_CONTRATO_MAYOR_UN_MES is exempted for every novelty except general disability, where only membership in the independent family protects it. The same exemption should hold for all five absence novelties, so that these contributors are never settled with those subsystems at zero. Results for all other contributors, the suspension's pension and health rates and the custom salary overrides must stay as they are.

Each absence novelty has its own callback, and each callback decides for itself who is spared when the risks and payroll subsystems are set to zero. There are two grounds for sparing someone: the contributor type is INDEP_CONTRATO_MAYOR_UN_MES, which is what skipRulesToSetZeroRiesgosParafiscales answers, or its value belongs to the family returned by TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes. Maternity leave, vacations and occupational illness check both. The other two callbacks check only one each, and not the same one.

The suspension callback asks only the skip question. An independent of any other type passes that check, and setTarifaZeroForSubsistemasList then clears both IBC and rate for the whole risks and payroll list. The general disability callback does the reverse: it looks only at the independent family, and its own comment admits that it has no skip check. Nothing in these lines gives a reason for either difference, so I read both as omissions rather than rules.

The cause is structural. The exemption is one rule written out again at each point of use, in two halves, so a callback can carry one half and look complete. Adding the missing half to each of the two callbacks would correct today's results, but it would leave the family test copied once more, and the next absence novelty could miss a half again.

I therefore want the rule to live in one place and to be applied in one place. The natural home for the decision is skipRulesToSetZeroRiesgosParafiscales, which already has the right name and signature. It keeps its answer of true for INDEP_CONTRATO_MAYOR_UN_MES, and where it now ends with false it returns whether the type's value is in the independent family. Its comment, which says true only for one type, has to follow.

For the application, I put the question at the top of setTarifaZeroForSubsistemasList, which returns early for an exempt contributor. Every callback already zeroes through that method, so none of them can forget the check. The alternative is to keep the method unconditional and have each callback wrap its call in the skip check. That works too, but it depends on the same discipline that has already failed twice here. The price is that the method name no longer tells the whole story, so its comment must say that exempt contributors are left untouched.

Take an independent contributor in the family who is not INDEP_CONTRATO_MAYOR_UN_MES, with a temporary suspension and, say, a risks IBC of 1500000. Today the skip check answers false, the zeroing runs, and the risks IBC and rate both end at zero. With the widened rule the answer is true, the zeroing method returns at once, and the IBC stays at 1500000 with its rate intact. The pension and health rates still come from the novelty in both cases, because they are set before the zeroing and do not depend on it.

The second example is an INDEP_CONTRATO_MAYOR_UN_MES contributor on general disability. Today the outcome hangs entirely on whether that type's value is in the independent family. If it is not, the subsystems are cleared; if it is, they are kept. Under the shared rule they are kept either way. That type probably is in the family, in which case the figures do not move for this pair, but the callback should not depend on the contents of a list kept in another class when there is an explicit rule for that very type.

Dependent employees must not notice anything. An ordinary employee is neither of that type nor, I take it, in the family, so the rule answers false and the zeroing goes ahead exactly as before: the full list for suspension, general disability, maternity and occupational illness. The same goes for a private-school teacher on type X vacations, who still gets the full list cleared, and for an employee on type X without prepayment, who still loses only RIESGOS.

Vacations need the most care, because that callback chooses between two lists. The family test sits identically in both branches, inside the outer skip check, so with the exemption moved into the zeroing method all three checks become redundant. What remains is the real decision, which list to clear, and I keep that condition exactly as it reads now. For an exempt contributor the choice is still evaluated, but neither outcome touches the settlement.

Flattening that callback has one compile-time consequence. The cast variable lc is currently declared inside the skip block and again inside the salary block, which is legal because the scopes are separate. Once the first declaration moves to the body of the lambda, the second would clash with it, so the salary block has to use the one already in scope. The assignment to the base salary is otherwise the same.

The salary overrides must stay independent of the exemption. In the vacations and general disability callbacks a positive custom salary replaces the base salary for every contributor, exempt or not, and I leave that outside the rule. In particular, the early return only leaves the zeroing method, not the callback, so a spared contributor on vacations with a custom salary of 1500000 still gets that base salary.

On the outside, the map keeps its entries and the callbacks keep their signature. Several users of this class take only the key set, to learn which novelty types are absences, and they see no difference. The breaker of absence novelties fetches the behaviour for a novelty's type, so that is probably where the corrected suspension and disability results surface. Any expected totals recorded for suspended independents would have to be checked, since a risks contribution can now remain where there was none.

Tests should pin the rule as a grid rather than as single cases: for each of the five novelty types, an INDEP_CONTRATO_MAYOR_UN_MES contributor and another independent keep the IBC and rate of the listed subsystems, while an ordinary employee has them cleared. The suspension row with an independent is the one that fails today. For the suspension I would also assert that pension and health carry the novelty's rates for an exempt contributor, and for vacations that the choice between the full list and RIESGOS alone still holds for employees.

Several comments also describe the split rule and would become false. The class comment says one contributor type is exempt from most zeroing, the suspension comment speaks of a skip check in the callback, and the general disability comment states that there is none. I reword these along with the behaviour, so the next person adding an absence novelty learns that calling the zeroing method is enough.

@@ -3,9 +3,10 @@
  * callback adjusts a contributor's settlement when that novelty applies. Each callback receives
  * the novelty and the settlement and casts both to concrete types. It then zeroes the IBC and rate
  * of chosen subsystems through setTarifaZeroForSubsistemasList and, for some types, replaces the
- * base salary. skipRulesToSetZeroRiesgosParafiscales exempts one contributor type from most
- * zeroing. The callbacks capture this instance, so they use its subsystem list and helpers even
- * after the map is handed out.
+ * base salary. skipRulesToSetZeroRiesgosParafiscales decides which contributors are exempt from
+ * that zeroing, and setTarifaZeroForSubsistemasList applies the exemption for every novelty type.
+ * The callbacks capture this instance, so they use its subsystem list and helpers even after the
+ * map is handed out.
  */
 package net.dordelix.pila.nucleo.biz.settings;
 
@@ -62,14 +63,12 @@
 
 			NovedadSuspensionTemporalContrato novedadSuspensionTemporalContrato = (NovedadSuspensionTemporalContrato) n;
 			LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) l;
-			// Pension and health rates are copied from the novelty before the skip check, so even
-			// INDEP_CONTRATO_MAYOR_UN_MES contributors get them.
+			// Pension and health rates are copied from the novelty for every contributor, including
+			// those exempt from the zeroing below.
 			liquidacionCotizante.getSubsistemaLiquidadoPension().setTarifa(novedadSuspensionTemporalContrato.getTarifaPension());
 			liquidacionCotizante.getSubsistemaLiquidadoSalud().setTarifa(novedadSuspensionTemporalContrato.getTarifaSalud());
 
-			if (!skipRulesToSetZeroRiesgosParafiscales(l)) {
-				setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
-			}
+			setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
 
 			int salarioNovedad = novedadSuspensionTemporalContrato.getCustomSalary4calculoIbc();
 			// A custom salary of 0 or less leaves the settlement's base salary unchanged; a value
@@ -84,17 +83,11 @@
 
 		// Configuracion especifica para NovedadIncapacidadGeneral
 		NovedadAusentismoConf novedadAusentismoIgeConf = new NovedadAusentismoConf();
-		// This callback has no skip check, so only membership in the independent family prevents
-		// the zeroing.
+		// Exempt contributors keep risks and payroll contributions during a general disability;
+		// the custom salary applies to everyone.
 		novedadAusentismoIgeConf.setEstablishSpecificBehavior((n, l) -> {
 
-			LiquidacionCotizante lq = (LiquidacionCotizante) l;
-			// Compares the contributor type's value against the independent family, so
-			// independents keep risks and payroll contributions during a general disability.
-			if (!TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes()
-					.contains(lq.getTipoCotizante().getValue())) {
-				setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
-			}
+			setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
 			
 			NovedadIncapacidadGeneral novedadIge = (NovedadIncapacidadGeneral) n;
 			int customSalary4calculoIbc = novedadIge.getCustomSalary4calculoIbc();
@@ -111,13 +104,7 @@
 		// Adjusts rates only and never overrides the salary for maternity leave.
 		novedadAusentismoLmaConf.setEstablishSpecificBehavior((n, l) -> {
 
-			if (!skipRulesToSetZeroRiesgosParafiscales(l)) {
-				LiquidacionCotizante lq = (LiquidacionCotizante) l;
-				if (!TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes()
-						.contains(lq.getTipoCotizante().getValue())) {
-					setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
-				}
-			}
+			setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
 
 		});
 		novedadesDeAustentimoConfMap.put(TipoNovedad.LICENCIA_DE_MATERNIDAD, novedadAusentismoLmaConf);
@@ -128,40 +115,27 @@
 
 			NovedadVacaciones novedadVacaciones = (NovedadVacaciones) n;
 
-			if (!skipRulesToSetZeroRiesgosParafiscales(l)) {
-
-				LiquidacionCotizante lc = (LiquidacionCotizante) l;
-				// Type X gets full zeroing of all six subsystems when contributions were prepaid
-				// or when the contributor is a private-school teacher. For example, type X without
-				// prepayment for an ordinary employee falls to the else branch, where only RIESGOS
-				// is zeroed.
-				if ((NovedadVacacionesType.X.equals(novedadVacaciones.getType()) &&
-						novedadVacaciones.isSinAporteParafiscalesPorPagoAnticipado())
-						||
-						(
-							NovedadVacacionesType.X.equals(novedadVacaciones.getType()) &&
-							lc.getTipoCotizante().equals(TipoCotizante.PROFESOR_ESTABLECIMIENTO_PARTICULAR)
-						)) {
-
-					if (!TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes()
-							.contains(lc.getTipoCotizante().getValue())) {
-						setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
-					}
-
-				} else {
-					if (!TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes()
-							.contains(lc.getTipoCotizante().getValue())) {
-						setTarifaZeroForSubsistemasList(l, Arrays.asList(Subsistema.RIESGOS));
-					}
-				}
-
-			}
-
-			// The salary override runs even when the skip rule applied, because it sits outside
-			// that check.
+			LiquidacionCotizante lc = (LiquidacionCotizante) l;
+			// Type X gets full zeroing of all six subsystems when contributions were prepaid
+			// or when the contributor is a private-school teacher. For example, type X without
+			// prepayment for an ordinary employee falls to the else branch, where only RIESGOS
+			// is zeroed. Neither branch changes anything for exempt contributors.
+			if ((NovedadVacacionesType.X.equals(novedadVacaciones.getType()) &&
+					novedadVacaciones.isSinAporteParafiscalesPorPagoAnticipado())
+					||
+					(
+						NovedadVacacionesType.X.equals(novedadVacaciones.getType()) &&
+						lc.getTipoCotizante().equals(TipoCotizante.PROFESOR_ESTABLECIMIENTO_PARTICULAR)
+					)) {
+				setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
+			} else {
+				setTarifaZeroForSubsistemasList(l, Arrays.asList(Subsistema.RIESGOS));
+			}
+
+			// The salary override also runs for exempt contributors, because the exemption only
+			// concerns the zeroing.
 			int salarioNovedad = novedadVacaciones.getCustomSalary4calculoIbc();
 			if (salarioNovedad > 0) {
-				LiquidacionCotizante lc = (LiquidacionCotizante) l;
 				lc.setSalarioBasico(salarioNovedad);
 			}
 
@@ -174,13 +148,7 @@
 		// skipped or is in the independent family.
 		novedadAusentismoIrpConf.setEstablishSpecificBehavior((n, l) -> {
 
-			if (!skipRulesToSetZeroRiesgosParafiscales(l)) {
-				LiquidacionCotizante lc = (LiquidacionCotizante) l;
-				if (!TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes()
-						.contains(lc.getTipoCotizante().getValue())) {
-					setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
-				}
-			}
+			setTarifaZeroForSubsistemasList(l, riesgosParafiscalesSubsistemas);
 
 		});
 		novedadesDeAustentimoConfMap.put(TipoNovedad.INCAPACIDAD_POR_ENFERMEDAD_PROFESIONAL, novedadAusentismoIrpConf);
@@ -201,9 +169,14 @@
 
 	/**
 	 * Sets both IBC and rate to zero for each listed subsystem, so its contribution computes to
-	 * zero.
+	 * zero. Contributors exempt under skipRulesToSetZeroRiesgosParafiscales are left untouched,
+	 * so callers need no check of their own.
 	 */
 	private void setTarifaZeroForSubsistemasList(Liquidacion l, List<Subsistema> subsistemaList) {
+		if (skipRulesToSetZeroRiesgosParafiscales(l)) {
+			return;
+		}
+
 		LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) l;
 		for (Subsistema subsistema : subsistemaList) {
 			SubsistemaLiquidado subsistemaLiquidado = null;
@@ -243,7 +216,8 @@
 	}
 
 	/**
-	 * Returns true only for INDEP_CONTRATO_MAYOR_UN_MES; callers then bypass their zeroing step.
+	 * Returns true for INDEP_CONTRATO_MAYOR_UN_MES and for every type in the independent family.
+	 * These contributors keep their risks and payroll contributions whatever the absence novelty.
 	 */
 	private boolean skipRulesToSetZeroRiesgosParafiscales(Liquidacion l) {
 
@@ -252,7 +226,9 @@
 			return true;
 		}
 
-		return false;
+		// The family is compared by the contributor type's value.
+		return TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes()
+				.contains(liquidacionCotizante.getTipoCotizante().getValue());
 	}
 
 }
